Opening the item dialog for a new entry always starts with the take-away box in the layout's default state. The only way to start with the box set is to pass a saved order line, and the grid passes none. A waiter adding a take-away item must tick the box every time before the dialog finds or creates the right line. Callers that already know the entry is take-away should be able to open the dialog with the box preset, so it shows that line's count and notes at once. Existing ways of opening the dialog must behave exactly as today.

Today the constructor takes an optional OrderDetails. When it is not null, the constructor only uses it to set the check box with `newItem.TakeAway == 0`. Then getOrderDetailItem runs a fresh lookup with `order.No`, `item.No` and the inverse of the box. When it is null, as it is from the items grid, the constructor leaves the box alone. The first lookup then always uses whatever state the layout gives the box, which is probably unchecked. That maps to a stored TakeAway of 1.

So a grid caller has no way to say "this is a take-away entry". The dialog first loads the dine-in line, or sets the count to "1" when there is none. The user must tick the box, which fires the TakeAwayCk click and runs getOrderDetailItem again, before the right line appears. For a counter that mostly takes away, that is an extra tap on every item. It is also easy to forget, and then the count lands on the dine-in line.

What I want is an explicit way to open the dialog with the box preset. The lookup keyed on order, item and take-away flag should then find the matching saved line from the start. The rest of the flow already handles this. getOrderDetailItem reads the box, and saveItemToOrder writes `dbu.TakeAwayCk.isChecked() ? 0 : 1` for both new and existing lines. Setting the box before the first lookup is the only missing piece.

I consider adding a boolean parameter to the existing constructor, but two callers use that six-argument signature. One passes a saved line, the other passes null. Changing it would break both. Instead I add a second public constructor that takes a `boolean takeAway` in place of the OrderDetails. Both public constructors delegate to one private seven-argument constructor that holds the current body. Overload resolution stays clean. A literal null can only match the OrderDetails parameter, because a primitive boolean cannot take null, so the grid's call still binds to the original constructor. The caller that passes `details` binds there too.

Inside the private constructor I pass the preset as a nullable Boolean. The original public constructor passes null, meaning "leave the box as the layout has it". I do not pass false there. Forcing the box unchecked would change behaviour if the layout ever starts checked, and this task must leave existing callers alone. A passed-in line still wins over the preset. The check is `if (newItem != null) ... else if (takeAway != null) dbu.TakeAwayCk.setChecked(takeAway)`. In practice the two never arrive together, since the boolean constructor always hands over a null line. The order still matters for reading the code. Either way the box is set before getOrderDetailItem, so its lookup follows the preset.

The meaning of the boolean needs care. The box is named for take-away, but the stored flag is the inverse: checked maps to TakeAway 0. I define `takeAway` as the desired check box state, so `true` means the box is ticked and the lookup asks for TakeAway 0. That matches what the user sees. It also keeps the inversion where it already lives, in getOrderDetailItem and saveItemToOrder. The new constructor's comment says this explicitly so nobody passes the stored value by mistake.

Here is an example. Say the order holds a saved line for this item with TakeAway 0, count 2 and notes "no ice". Today the grid calls with null. The box stays in its default state, and assuming that is unchecked, the lookup asks for TakeAway 1. With no such line, Unit1 shows "1". Only after a tap on the box does the lookup ask for TakeAway 0 and show 2 with "no ice". With the new constructor and `takeAway` true, the box is ticked before the first lookup. The dialog opens on count 2 and "no ice". Save then writes count, notes and TakeAway 0 back to that same line. Now take `takeAway` true with no saved take-away line. The lookup returns null and Unit1 shows "1", the same as today's null path. Save then creates a new line with TakeAway 0.

The edge cases are few. The preset only decides the first lookup. Ticking or unticking the box afterwards still reruns getOrderDetailItem as before, so the user can switch back. Passing `false` through the new constructor does force the box unchecked. That is an explicit request, unlike the null default, and it gives callers a dine-in preset too. The field comment on newItem still holds: null still means no saved line for this order, item and take-away value.

Two comments need mending. The file's header comment describes the constructor's steps and should say that a caller may preset the box for a new entry. The comment above the check box line says a passed-in line "only sets the check box". It should now also say that a take-away preset sets the box when no line is passed. I also document the getOrderDetailItem behaviour where the first lookup depends on how the box was set.

A test should pin down four things. A null line through the original constructor leaves the box untouched. The boolean constructor with true looks up TakeAway 0 first and shows that line's count and notes. The same constructor with no saved line shows "1" and saves TakeAway 0. A passed-in line still sets the box from its own TakeAway value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding one menu item to an order, or editing the order line that already
  * holds it. The constructor loads the item by number, binds it and the click handler to the
- * layout, and looks up the saved line that matches the take-away box. It then hides the keyboard
+ * layout, and looks up the saved line that matches the take-away box. A caller adding a new entry
+ * may instead preset the take-away box, so the first lookup already targets that line. It then
+ * hides the keyboard
  * and shows itself. Save writes the count, notes and take-away flag, recalculates the order, fires
  * the callback and closes. Cancel fires the same callback and closes. order and item must be set
  * before getOrderDetailItem runs, since its lookup is keyed on both.
@@ -44,6 +46,23 @@
     private AppUtils ap;
 
     public ItemDialog(Context context, int itemNo, final Orders order, OrderDetails newItem, AppUtils ap, CallBacks callBacks) {
+        this(context, itemNo, order, newItem, null, ap, callBacks);
+    }
+
+    /**
+     * Opens the dialog for a new entry with the take-away box preset. takeAway is the check box
+     * state, not the stored flag: true ticks the box, so the first lookup asks for TakeAway 0 and
+     * loads that line's count and notes when one is saved.
+     */
+    public ItemDialog(Context context, int itemNo, final Orders order, boolean takeAway, AppUtils ap, CallBacks callBacks) {
+        this(context, itemNo, order, null, takeAway, ap, callBacks);
+    }
+
+    /**
+     * takeAway null leaves the check box as the layout has it; a passed-in line takes precedence
+     * over it.
+     */
+    private ItemDialog(Context context, int itemNo, final Orders order, OrderDetails newItem, Boolean takeAway, AppUtils ap, CallBacks callBacks) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.order = order;
@@ -56,9 +75,10 @@
         item = Items.getByNo(Items.class, String.valueOf(itemNo));
         dbu.setItem(item);
         dbu.setHl(mButtonHandlers);
-        // A passed-in line only sets the check box. getOrderDetailItem then replaces newItem with
-        // whatever the database holds for that state.
+        // A passed-in line only sets the check box; without one, a take-away preset sets it.
+        // getOrderDetailItem then replaces newItem with whatever the database holds for that state.
         if (newItem != null) dbu.TakeAwayCk.setChecked(newItem.TakeAway == 0);
+        else if (takeAway != null) dbu.TakeAwayCk.setChecked(takeAway);
         getOrderDetailItem();
         hideKeyBoard();
         show();
@@ -68,7 +88,8 @@
     /**
      * Runs again on every take-away click, because take-away and dine-in portions of one item are
      * separate lines. For example, checking the box looks up TakeAway 0 and loads that line's
-     * count and notes, or sets the count to 1 when no such line exists.
+     * count and notes, or sets the count to 1 when no such line exists. The first run follows
+     * however the constructor set the box, including a take-away preset.
      */
     private void getOrderDetailItem(){
         // the stored TakeAway flag is the inverse of the check box
